Each prefetch run currently downloads every subscription video in the feed that the prefetch store does not have yet. After a long gap, or on an account with many busy subscriptions, that can mean a large batch of downloads arriving at once from a single push. Code that starts a prefetch should be able to cap how many videos one run hands to the download service, taking the newest in feed order. Existing calls that start a prefetch without a cap must keep today's behaviour of fetching everything. A cap of zero or less makes no sense and should be refused.

Today a run starts from the static start(Context), which builds a SubscriptionPrefetcher around the application and hands it to the user authorizer. Once auth arrives, onAuth requests the teaser feed with this object as the callback. When the Page comes back, onResult loops over every entry. For each video id the prefetch store does not report as downloaded, it sends an authorized stream request. Every StreamChoice that returns then becomes one DownloadService start. Nothing in that loop bounds the number of requests. The number of stream requests a run sends is exactly the number of feed entries missing from the store.

That is the gap. The feed entries, not the caller, decide how much a run downloads. A device that has been off for a while, or an account following many busy channels, gets every missing video queued in one go. A caller that only wants the few newest ones has no way to say so. The push receiver, C2dmReceiverService, calls start(context) and nothing else, so whatever I add must leave that call compiling and behaving as it does now.

I plan to add an overload, start(Context, int maxVideos), and have start(Context) delegate to it with Integer.MAX_VALUE under a private constant named NO_LIMIT. The limit goes into a new final field set by the private constructor. Instances are still built only inside start, so the comment on the constructor stays true.

Another approach would be a preference read through application.getPreferences(), as onResult already does for "default_hq". I prefer not to, because that would invent a setting key that no settings screen knows about, and the limit would sit outside the caller's control. A parameter keeps the decision with the code that triggers the run. It also leaves stored settings alone.

The counting belongs in the Page branch of onResult. A local counter, requested, rises only when a stream request is actually sent. Videos the store already has are skipped as before and do not use up the budget. At the top of each pass, if requested has reached maxVideos, the loop breaks, so the remaining entries are never even checked against the store. The counter is local rather than a field because one run issues one feed request and so sees one Page. The StreamChoice branch needs no change: every StreamChoice that arrives answers a request already counted.

Take an example. The feed holds v1 to v6, and the store already has v1 and v4. Under the present lines, and still under start(context), stream requests go out for v2, v3, v5 and v6, so four downloads start. With start(context, 2), v1 is skipped, v2 and v3 are requested, and the check at the top of the next pass sees requested equal to 2 and stops. v5 and v6 are left for a later run, and two downloads start. With start(context, 10) on the same feed, the loop runs to the end and all four go out, the same as with no limit.

The order matters. The cap takes the first missing videos in the order the Page lists them. The home screen presents the feed as new subscription videos, so this is probably newest first, but I describe it as the feed's order rather than promise recency. An answer to the stream request can fail: onError(Object, Exception) ignores it, and that video is simply not prefetched. The video still counts against the cap, since the request was made. I accept that, because the cap bounds requests made, and a later run retries videos the store still lacks.

For the boundary, a limit of zero or below is refused with IllegalArgumentException("maxVideos must be positive: " + maxVideos). This happens in start, before anything touches the authorizer, so a bad argument fails at the call site and not silently inside a callback. I considered treating zero as "fetch nothing". That would still request the feed for no purpose, and a caller who wants nothing can simply not call start. Integer.MAX_VALUE as the no-limit value can never be reached by the counter, so the old path never breaks out early.

Some comments have to follow the code. The header comment says onResult with a Page requests streams for each video not yet in the store, which is no longer unconditionally true. It needs "up to the run's limit when start was given one". The class javadoc should say how the two start methods differ. The javadoc on onResult says the feed asks for each video's streams; it should say it asks for streams for the missing videos, up to the limit. The comments about auth reuse and the quality rule stay accurate as they are.

A test should pin a few things down, with a fake feed and a store where some ids are downloaded. First, start(context) sends a stream request for every missing id, in feed order. Second, start(context, n) sends exactly the first n missing ids, and downloaded ids before or between them do not use up the budget. Third, a limit larger than the number of missing ids behaves like no limit. Fourth, 0 and -1 throw before the authorizer's withAuth is ever called.

@@ -1,7 +1,8 @@
 /*
  * Prefetching runs as a chain of callbacks on one instance. start waits for auth, and onAuth
  * requests the teaser feed. onResult with a Page requests streams for each video not yet in the
- * prefetch store, and onResult with a StreamChoice starts DownloadService for that video. Both
+ * prefetch store, up to the run's limit when start was given one, and onResult with a StreamChoice
+ * starts DownloadService for that video. Both
  * kinds of request report back to this object, so onResult tells them apart by the type of the
  * result.
  */
@@ -27,22 +28,44 @@
  * Prefetches the signed-in account's new subscription videos, the home screen's "From your
  * subscriptions": each video that the store has not downloaded yet goes to the download service
  * with the stream that the player would choose for it, into the video's storage path. Signed out,
- * nothing is fetched.
+ * nothing is fetched. start(Context) hands on every such video in the feed; start(Context, int)
+ * hands on at most the given number of them per run, taken in the feed's order, and leaves the
+ * rest for a later run.
  */
 public final class SubscriptionPrefetcher implements AuthListener, AsyncCallback {
 
+    /** The limit start(Context) uses: the request counter never reaches it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final YouTubeApplication application;
+
+    /** The most videos one run requests streams for, and so starts downloads for. */
+    private final int maxVideos;
 
     /**
      * Private, so instances come only from start.
      */
-    private SubscriptionPrefetcher(YouTubeApplication application) {
+    private SubscriptionPrefetcher(YouTubeApplication application, int maxVideos) {
         this.application = application;
+        this.maxVideos = maxVideos;
     }
 
     public static void start(Context context) {
+        start(context, NO_LIMIT);
+    }
+
+    /**
+     * Like start(Context), but requests streams for at most maxVideos of the feed's videos that
+     * the store has not downloaded, in the feed's order. Videos already downloaded do not count.
+     *
+     * @throws IllegalArgumentException if maxVideos is not positive
+     */
+    public static void start(Context context, int maxVideos) {
+        if (maxVideos <= 0) {
+            throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+        }
         YouTubeApplication application = (YouTubeApplication) context.getApplicationContext();
-        application.getUserAuthorizer().withAuth(new SubscriptionPrefetcher(application));
+        application.getUserAuthorizer().withAuth(new SubscriptionPrefetcher(application, maxVideos));
     }
 
     @Override
@@ -58,16 +81,24 @@
     @Override
     public void onError(Exception e) {}
 
-    /** The feed asks for each video's streams; each answer starts that video's download. */
+    /**
+     * The feed asks for the streams of the videos not yet downloaded, up to maxVideos of them;
+     * each answer starts that video's download.
+     */
     @Override
     public void onResult(Object request, Object result) {
         if (result instanceof Page) {
+            int requested = 0;
             for (Object video : ((Page) result).entries) {
+                if (requested >= maxVideos) {
+                    break;
+                }
                 String videoId = ((Video) video).id;
                 if (!application.getPrefetchStore().isDownloaded(videoId)) {
                     // Each stream request reuses the feed request's userAuth.
                     application.getGDataClient().requestAuthorizedStreams(GDataRequests
                             .forAuthorizedStreams(videoId, ((GDataRequest) request).userAuth), this);
+                    requested++;
                 }
             }
             return;
